The related-products presenter is harder to follow than its job warrants. The rule that turns a failed related-products load into a status code is buried inside a nested anonymous observer. The codes 54213 and 54321 appear as bare numbers, with their meaning explained only in comments. Both loads repeat the same subscription boilerplate, including empty completion handlers, inside an extra level of `if` nesting.

Please simplify the loading flow so the error-to-code rule lives in one readable place and the two loads share their boilerplate. The codes sent to the view and the order of view calls must not change.

Today `loadRelatedProducts` asks the repository for an observable. If it gets one, it subscribes an anonymous `io.reactivex.observers.DisposableObserver`, and the whole subscription sits inside `if (observable != null)`. The `else` branch at the bottom sends `showError(RELATED_PRODUCTS_OP_GET_PRODUCTS, 54321)`. The observer's `onError` holds a three-way branch:

- an unauthorized error is cast to `UnauthorizedException` and its status code is forwarded;
- `DataNotFoundException` or `NullPointerException` sends 54213;
- anything else sends 54321.

Each branch makes its own `view.showError` call with the same request code. `loadProductsInfo` repeats the shape: a null check wrapping a subscription to a second anonymous observer, with another empty `onComplete`.

Nothing here is broken, but the structure hides what matters. The presenter's one real decision is which status code the view gets for a failure. That decision is tangled with the view call and spread over four `showError` sites. The two literals carry meaning the activity depends on: 54213 means empty state, 54321 means error state with retry. Yet the only record of that is a comment inside `onError`, and the 54321 in the `else` branch has no explanation at all. If someone changes one occurrence, nothing ties it to the others.

First, I name the two codes as constants next to `RELATED_PRODUCTS_OP_GET_PRODUCTS`. They keep their values, 54213 and 54321, because the activity reads those numbers. The comment explaining what the activity does with each moves onto the constants, where a reader looks first. I use `private static final int`, matching the existing constant.

Second, I pull the mapping into a private static method that takes the `Throwable` and returns the code. Its branches are the existing ones, in the same order:

- `NetworkErrors.isUnauthorized(e)` first, returning the cast status code;
- then the `DataNotFoundException`/`NullPointerException` check, returning the empty-state code;
- otherwise the load-failed code.

Order matters. If an unauthorized error also matched a later check, testing `isUnauthorized` first keeps today's result. The method never touches the view, so `onError` shrinks to a single `view.showError(RELATED_PRODUCTS_OP_GET_PRODUCTS, statusCodeFor(e))`. Making it static shows it depends only on its argument, and it reads like a lookup table. The comment about the view passing the unauthorized status code to `isLoginRequest` moves into this method.

Third, I address the shared boilerplate. Both observers override `onComplete` with an empty body, because both loads are effectively single-shot and only care about the value or the failure. I add a small private abstract static nested class that extends `DisposableObserver<T>` and supplies the empty `onComplete`. Both subscriptions then create anonymous subclasses of it and override only `onNext` and `onError`.

I consider a generic helper that takes two callbacks instead. RxJava's `Consumer` declares `throws Exception`, so calling it from `onNext` would need try/catch wrapping the current code does not have. A lambda-based design also assumes a language level I would rather not rely on here. The nested base class stays with the anonymous-class style the file already uses. Though the class name now appears only once, I import `io.reactivex.observers.DisposableObserver` rather than keep the fully qualified name.

Fourth, I flatten both methods with early returns. In `loadRelatedProducts`, a null observable sends the load-failed code and returns. This is the same call the `else` branch makes now, and its comment stays with it. In `loadProductsInfo`, a null observable simply returns; today that path silently does nothing, and it still does. The subscriptions then sit one indentation level shallower.

The call order inside the first `onNext` must not move. `view.onProductsLoaded(items)` still runs before `loadProductsInfo(extractMaterialNumbers(items))`, because the view merges the details into the list it stores at that point. The comment explaining this stays with the two calls. In `loadProductsInfo`, the empty-list guard that sends an empty `HashMap` stays where it is, above the repository call. Detail-load failures still only reach `timber.log.Timber.d(e)`.

Here is a concrete case. Suppose `getRelatedProducts("123")` emits a `DataNotFoundException`. Today the observer's `else if` branch calls `showError(21, 54213)`. After the change, `statusCodeFor` returns `STATUS_NO_PRODUCTS`, which is 54213, and `onError` calls `showError(21, 54213)`. The result is identical.

Two more cases. An `IllegalStateException` falls through to `showError(21, 54321)` both before and after. An unauthorized error whose status code is 401 gives `showError(21, 401)` both ways. When the repository returns null instead of an observable, the view gets `showError(21, 54321)` immediately, before and after.

Other parts stay exactly as they are:

- The constructor, its `IllegalArgumentException` guards and `getCountryCode`.
- The blank-material-number check and its exception.
- `extractMaterialNumbers`.
- The empty lifecycle methods.
- The public signatures.

The factory still builds the presenter with the same three arguments, and the activity sees the same sequence of view calls. The file header comment still describes the behaviour accurately, so it needs no change. The mapping also stays private: it serves only this presenter's first load, and exposing it would widen the contract for no caller's benefit.

A test should pin the mapping through the public entry point, using a repository stub that returns `Observable.error(...)`. It should check that:

- an `UnauthorizedException` that `NetworkErrors` treats as unauthorized yields its own status code;
- `DataNotFoundException` and `NullPointerException` both yield 54213;
- an unrelated exception yields 54321;
- a null observable from the repository yields 54321 without any subscription.

A second test should check the success path. After `onProductsLoaded` receives the list, `getMaterialDetails` receives the material numbers in list order, and a null detail observable produces no further view call.

@@ -18,6 +18,7 @@
 import com.landalia.mobile.tool_id_new.module.tooldashboard.model.RelatedProduct;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,15 @@
      * Passed as the request code to showError; RelatedProductsActivity uses the same literal 21.
      */
     private static final int RELATED_PRODUCTS_OP_GET_PRODUCTS = 21;
+    /**
+     * Sent when no related products exist; the activity shows this as the empty state.
+     */
+    private static final int STATUS_NO_PRODUCTS = 54213;
+    /**
+     * Sent for any other failure of the related-products load; the activity shows this as the
+     * error state with retry.
+     */
+    private static final int STATUS_LOAD_FAILED = 54321;
 
     private RelatedProductsContract.View2 view;
     private MaterialRepository productsRepository;
@@ -59,40 +69,25 @@
             throw new IllegalArgumentException();
         }
         Observable<List<RelatedProduct>> observable = productsRepository.getRelatedProducts(materialNo);
-        if (observable != null) {
-            observable.subscribe(new io.reactivex.observers.DisposableObserver<List<RelatedProduct>>() {
-                @Override
-                public void onNext(List<RelatedProduct> items) {
-                    // The list goes to the view before the detail request starts, because the view
-                    // merges the details into the list it stored here.
-                    view.onProductsLoaded(items);
-                    loadProductsInfo(extractMaterialNumbers(items));
-                }
+        if (observable == null) {
+            // Without an observable, the view gets the error code straight away.
+            view.showError(RELATED_PRODUCTS_OP_GET_PRODUCTS, STATUS_LOAD_FAILED);
+            return;
+        }
+        observable.subscribe(new LoadObserver<List<RelatedProduct>>() {
+            @Override
+            public void onNext(List<RelatedProduct> items) {
+                // The list goes to the view before the detail request starts, because the view
+                // merges the details into the list it stored here.
+                view.onProductsLoaded(items);
+                loadProductsInfo(extractMaterialNumbers(items));
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    if (NetworkErrors.isUnauthorized(e)) {
-                        // The status code is read from the error cast to UnauthorizedException,
-                        // and the view passes it to isLoginRequest.
-                        view.showError(RELATED_PRODUCTS_OP_GET_PRODUCTS, ((UnauthorizedException) e).getStatusCode());
-                    } else if (e instanceof DataNotFoundException || e instanceof NullPointerException) {
-                        // These cases send 54213, which the activity shows as the empty state; any
-                        // other error sends 54321, which shows the error state with retry.
-                        view.showError(RELATED_PRODUCTS_OP_GET_PRODUCTS, 54213);
-                    } else {
-                        view.showError(RELATED_PRODUCTS_OP_GET_PRODUCTS, 54321);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            // Without an observable, the view gets the error code straight away.
-            view.showError(RELATED_PRODUCTS_OP_GET_PRODUCTS, 54321);
-        }
+            @Override
+            public void onError(Throwable e) {
+                view.showError(RELATED_PRODUCTS_OP_GET_PRODUCTS, statusCodeFor(e));
+            }
+        });
     }
 
     private void loadProductsInfo(List<String> items) {
@@ -103,26 +98,22 @@
             return;
         }
         Observable<Map<String, Material>> observable = productsRepository.getMaterialDetails(items);
-        if (observable != null) {
-            observable.subscribe(new io.reactivex.observers.DisposableObserver<Map<String, Material>>() {
-                @Override
-                public void onNext(Map<String, Material> items) {
-                    view.onProductInfoLoaded(items);
-                }
+        if (observable == null) {
+            return;
+        }
+        observable.subscribe(new LoadObserver<Map<String, Material>>() {
+            @Override
+            public void onNext(Map<String, Material> items) {
+                view.onProductInfoLoaded(items);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    // A failed detail load is only logged, and products keep the image URLs they
-                    // came with.
-                    timber.log.Timber.d(e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                // A failed detail load is only logged, and products keep the image URLs they
+                // came with.
+                timber.log.Timber.d(e);
+            }
+        });
     }
 
     /**
@@ -137,6 +128,31 @@
             }
         }
         return materialNumbers;
+    }
+
+    /**
+     * Maps a failure of the related-products load to the status code passed to showError.
+     */
+    private static int statusCodeFor(Throwable e) {
+        if (NetworkErrors.isUnauthorized(e)) {
+            // The status code is read from the error cast to UnauthorizedException, and the view
+            // passes it to isLoginRequest.
+            return ((UnauthorizedException) e).getStatusCode();
+        }
+        if (e instanceof DataNotFoundException || e instanceof NullPointerException) {
+            return STATUS_NO_PRODUCTS;
+        }
+        return STATUS_LOAD_FAILED;
+    }
+
+    /**
+     * Observer for the repository loads, which need no completion handling.
+     */
+    private abstract static class LoadObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
